An agent for module operations takes one servant name, and every request it creates goes to that servant, reads included. A deployment that serves reads from a separate servant therefore needs two agents, and each call site must pick the right one. Let a caller configure a distinct servant for reads when creating the agent. Agents created the present way must behave exactly as they do now.

The agent stores one servant name, mServantName, in its constructor, and that value is what newReadModuleRequest and newCancelModuleRequest both hand to the request they create. The constructor comment says as much: the name is reused by every request the agent creates. Reading is the one operation here that does not change a module, so it is the natural one to serve from somewhere else, and today the agent has no way to express that.

A caller can get around this by building two agents from the same context, one per servant, and using the second only for reads. That works, but nothing stops a cancel from being issued through the read agent, and the routing decision ends up spread over every place that makes a request. Taking the servant name as an argument of newReadModuleRequest has the same drawback, because each reading call site would have to know the name. The agent already exists to hold this kind of binding, so I prefer to settle it once, at construction.

I add a three-argument constructor that takes the read servant after the general one and keeps it in its own field. The two-argument constructor delegates to it with the same name twice, which leaves a single place where the fields are set and where getApplicationContext is called. newReadModuleRequest then uses the read field, and the cancel factory keeps using mServantName. I limit the split to reads; a servant name per operation would be more configuration than the need calls for.

Take an agent made with "crm.module" alone. At present its read request is bound to "crm.module", and with the new lines it still is, because both fields hold that string. Made with "crm.module" and "crm.moduleRead", the agent binds a read request to "crm.moduleRead" and a cancel request to "crm.module". A null context still fails at once on getApplicationContext, whichever constructor is used. A null read servant name is stored as given, just as a null servantName is today, and it does not fall back to the general name; I state that in the comment so nobody relies on a fallback. The two names are adjacent strings and could be swapped by mistake, so the comment also spells out which operations each one covers.

The description at the top says each request is bound to the agent's two values, which stops being accurate, so it has to change along with the constructor comment. A test should pin down both constructors: with two arguments, read and cancel requests carry the same servant name; with three, only the read request carries the second one. How a test gets at the servant name depends on what TAFRequest exposes, which I still have to check. It is also worth covering a write request in the three-argument case, since a write sent to the read servant is the costliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds client calls for four module operations: cancel, read, write by ID and write. An agent is
- * made once with a context and servant name, and each factory method wraps a caller's struct in a
- * TAFRequest subclass bound to those two values and an operation name. buildRequest puts the
+ * made once with a context and servant name, and optionally a second servant name used for reads
+ * only. Each factory method wraps a caller's struct in a TAFRequest subclass bound to the context,
+ * the servant name for that operation and an operation name. buildRequest puts the
  * struct into the outgoing UniPacketAndroid under "req". parseResponse turns the reply into a
  * holder with an int _ret and a typed rsp.
  */
@@ -15,16 +16,27 @@
 public final class ModuleAgent {
     private final Context mContext;
     private final String mServantName;
+    private final String mReadServantName;
 
     /**
      * context must not be null, because getApplicationContext is called on it at once. servantName
-     * is stored as given and reused by every request this agent creates.
+     * is stored as given and reused by every request this agent creates, reads included.
      */
     public ModuleAgent(Context context, String servantName) {
+        this(context, servantName, servantName);
+    }
+
+    /**
+     * Creates an agent whose reads go to a servant of their own. servantName is used for cancel,
+     * write by ID and write, and readServantName for read only. Both are stored as given, so a
+     * null readServantName does not fall back to servantName. context must not be null.
+     */
+    public ModuleAgent(Context context, String servantName, String readServantName) {
         // Keeping the application context rather than the one passed in means a long-lived agent
         // does not hold on to an Activity.
         mContext = context.getApplicationContext();
         mServantName = servantName;
+        mReadServantName = readServantName;
     }
 
     /**
@@ -35,8 +47,12 @@
         return new CancelModuleRequest(mContext, mServantName, req);
     }
 
+    /**
+     * The request is bound to the read servant name, which equals the general one unless the agent
+     * was created with a separate name for reads.
+     */
     public ReadModuleRequest newReadModuleRequest(final ReadModuleReq req) {
-        return new ReadModuleRequest(mContext, mServantName, req);
+        return new ReadModuleRequest(mContext, mReadServantName, req);
     }
 
     public WriteModuleByIDRequest newWriteModuleByIDRequest(final WriteModuleByIDReq req) {
